The background refresh tests cover one trip of the alarm but not the alarm's life around it. The boot test only looks at the interval: it does not check that the alarm still wakes the device, that the boot receiver stays enabled, or that the rescheduled alarm really refreshes the readings. Nothing checks that launching the app after a cancel brings the alarm back. Nothing checks that repeated refreshes replace the notifications instead of piling them up, or that a dead server keeps the last good readings. These paths should be pinned down so that regressions in scheduling are caught.

The test class drives the alarm the way the system would. `fireAlarm()` sends the scheduled alarm's `PendingIntent` and idles the main looper. It takes the next started service, checks that it is `AlarmSchedulingService`, and runs `onHandleIntent` on a fresh instance. Finally it asserts that the latest wake lock is released. On top of that there are four tests. One schedules and cancels. One stores readings and posts notifications. One covers failed reads. A short one simulates `ACTION_BOOT_COMPLETED`.

The boot test is the thinnest of them. It calls `AlarmBootReceiver.onReceive` and then asserts `60 * 60 * 1000` on `scheduledAlarm().interval`, and that is all. If the receiver scheduled a plain `ELAPSED_REALTIME` alarm, the test would still pass, and after a reboot the refresh would only run while the phone happens to be awake. If it scheduled an alarm whose operation did not start the service, the test would also pass. It does not check the boot receiver's enabled state either. The first test shows that this state is tied to the alarm: enabled after `launch()`, disabled after `cancelAlarm`.

The first test checks interval and type inline, with two separate `scheduledAlarm()` calls. A null alarm there would surface as a `NullPointerException` inside the assertion, not as a clear failure. I want one helper, `assertHourlyWakeupAlarm()`. It fetches the alarm once, asserts it is not null, and then checks the hourly interval and `AlarmManager.ELAPSED_REALTIME_WAKEUP`. The first test then uses it in place of its two lines, and the boot test and the new relaunch test use it too. A shared helper keeps one definition of "the alarm is right". The alternative is to copy the two assertions into every test, and then a change to the interval would have to be found in several places.

The boot test becomes a real end-to-end check. Before the broadcast it saves station 204 with the sensor ids `"2747"` and `"2750"`. Those are the ids whose values the readings stub already gives in the second test: 1013.2 hPa of pressure, 130.5 of ozone and -1.0 for the missing gas. It does not call `launch()`, because after a reboot no activity runs. After the broadcast it asserts the hourly wakeup alarm, `COMPONENT_ENABLED_STATE_ENABLED` for the boot receiver, and `IsWork(app)` being true. Then it fires the alarm and checks the three stored values. Today the test would stop at the interval. With the new lines, a receiver that sets the alarm but leaves the service unreachable fails at the `fireAlarm()` step.

I assume the boot receiver goes through the same scheduling path as the activity, so that the receiver ends up enabled and `IsWork` reports the alarm. That is probably so, because the enabled state after `launch()` already follows the alarm in the first test. It still has to be checked against `AlarmReceiverGet` when the test first runs.

The cancel path has a gap too. The first test ends with the receiver disabled and no alarm, but nothing shows that the user can get the alarm back. A new test launches and cancels, asserts the disabled state, launches again, and then expects the hourly wakeup alarm, `IsWork` true, the enabled receiver and a working `fireAlarm()`. The risk it covers is real: a cancel that leaves the component disabled for good would keep the refresh from surviving the next reboot, and no existing test would notice.

Repeated refreshes are the next gap. The second test fires twice, but the second time with another station, so it reads as a different scenario. A plain repeat of the same station is the everyday case: the alarm goes off every hour with nothing changed. Each refresh should reuse `AlarmSchedulingService.NOTIFICATION_ID` and id 2 rather than post new ones. The new test records `shadowOf(nm).size()` after the first refresh and fires again. It then asserts that the count is unchanged and that the weather title is still "Kraków, al. Krasińskiego    21°C". Comparing against the recorded count, not a fixed number, keeps the test independent of whatever else the activity might post at launch.

The failed-read test stops the server just before switching to station 1034. It shows that nothing is stored for a station never read before, but not what happens to a station that already has good data. The hourly refresh will often meet a dead network right after a good read, so a new test covers that. It launches, fires once, and remembers `ReadIdData("DataOdczytu204", app)`. Then it stops the server and fires again. It expects pressure204 still at 1013.2, the same read time, and the screen still showing "Temp  21°C". Under the present lines this case is not exercised at all. With the new test, a refresh that wiped the pressure or the read time on a failed connection would fail it.

I leave the ozone value of the good station out of that check. In the failed-read test, a dead server at station 1034 ends with "3585" at -1.0. That fits the gases being marked missing on failure, but the id was already -1.0 from the step before, so the rule is not clear. Asserting either way on "2747" would lock in something I have not established.

`fireAlarm()` gets one sharpening. With several tests now firing twice, a missing started service should fail with a clear message. Today it would fail with a `NullPointerException` on `started.getComponent()`. An `assertNotNull(started)` before the class name check keeps the meaning and makes the failure plain. It also guards the second trip in the repeat tests: getting one started service per send is exactly what they rely on.

The second test switches to `UtilTools.STACJE[1]` through a local `station` variable and a `Save` call that spells out indices 0, 2 and 3. The boot test now also selects a station, so a small `selectStation(String[] station)` helper holds that mapping in one place. The second test uses it, and its assertions stay exactly as they are. The failed-read test keeps its literal `Save` calls. Those deliberately use ids that are not in the station table, so the helper does not fit them.

The imports need `assertNotNull` and `assertTrue` from `org.junit.Assert`. Everything else the new tests call is already used in the file: `launch`, `weatherScreen`, `text`, `shadowOf(nm)`, `UtilTools.ReadIdParam` and `ReadIdData`, `AlarmReceiverGet`, `bootReceiverState`.

One edge case is stopping the server inside a test. The `@After` method then calls `server.stop(0)` a second time. The failed-read test already does this, so a double stop is known to be harmless here. Another is firing the alarm twice without rescheduling. The alarm carries an interval, so `peekNextScheduledAlarm()` still returns it after the first send, as the second test already depends on.

No existing check is loosened. The first test's interval and type checks move into the helper, and the helper adds a non-null check. The boot test keeps its interval check, through the helper, and gains the rest. The second test's notification and icon assertions stay as they are.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -58,6 +60,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Application.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /** The alarm repeats every hour and wakes the device up. */
+    private void assertHourlyWakeupAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = scheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(60 * 60 * 1000, alarm.interval);
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+    }
+
+    /** Makes a row of UtilTools.STACJE the station that the service reads. */
+    private void selectStation(String[] station) {
+        UtilTools.Save(Integer.parseInt(station[0]), station[2], station[3], app);
+    }
+
     private int bootReceiverState() {
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmBootReceiver.class));
     }
@@ -67,6 +82,7 @@
         scheduledAlarm().operation.send();
         shadowOf(getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(AlarmSchedulingService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildIntentService(AlarmSchedulingService.class, started).create().get().onHandleIntent(started);
         shadowOf(getMainLooper()).idle();
@@ -76,14 +92,25 @@
     @Test
     public void alarmIsScheduledFiresTheServiceAndCancelDisablesBootReceiver() throws Exception {
         launch();
-        assertEquals(60 * 60 * 1000, scheduledAlarm().interval);
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledAlarm().type);
+        assertHourlyWakeupAlarm();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
         fireAlarm();
         new AlarmReceiverGet().cancelAlarm(app);
         assertNull(scheduledAlarm());
         assertFalse(new AlarmReceiverGet().IsWork(app));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+    }
+
+    @Test
+    public void launchingAfterCancelSchedulesTheAlarmAgain() throws Exception {
+        launch();
+        new AlarmReceiverGet().cancelAlarm(app);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootReceiverState());
+        launch();
+        assertHourlyWakeupAlarm();
+        assertTrue(new AlarmReceiverGet().IsWork(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        fireAlarm();
     }
 
     @Test
@@ -106,11 +133,22 @@
                 "Ozon  130.5 \u03bcg/m3", "NO2  brak danych"}, smog.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
 
         // The second station reads pollution level 0: the weather notification goes away.
-        String[] station = UtilTools.STACJE[1];
-        UtilTools.Save(Integer.parseInt(station[0]), station[2], station[3], app);
+        selectStation(UtilTools.STACJE[1]);
         fireAlarm();
         assertNull(shadowOf(nm).getNotification(AlarmSchedulingService.NOTIFICATION_ID));
         assertEquals(R.drawable.icon48_0, shadowOf(nm).getNotification(2).getSmallIcon().getResId());
+    }
+
+    @Test
+    public void repeatedRefreshReplacesTheNotificationsInsteadOfAddingMore() throws Exception {
+        launch();
+        fireAlarm();
+        int posted = shadowOf(nm).size();
+        fireAlarm();
+        assertEquals(posted, shadowOf(nm).size());
+        Notification weather = shadowOf(nm).getNotification(AlarmSchedulingService.NOTIFICATION_ID);
+        assertEquals("Kraków, al. Krasińskiego    21°C", weather.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(R.drawable.icon48_3, shadowOf(nm).getNotification(2).getSmallIcon().getResId());
     }
 
     @Test
@@ -135,8 +173,28 @@
     }
 
     @Test
-    public void bootCompletedSetsTheAlarmAgain() {
+    public void serverDownAfterAGoodReadKeepsTheLastReadings() throws Exception {
+        View screen = weatherScreen(launch());
+        fireAlarm();
+        String readAt = UtilTools.ReadIdData("DataOdczytu204", app);
+        server.stop(0);
+        fireAlarm();
+        assertEquals(1013.2, UtilTools.ReadIdParam("pressure204", app), 0.001);
+        assertEquals(readAt, UtilTools.ReadIdData("DataOdczytu204", app));
+        assertEquals("Temp  21°C", text(screen, R.id.textViewTemp));
+    }
+
+    @Test
+    public void bootCompletedSetsTheAlarmAgain() throws Exception {
+        UtilTools.Save(204, "2747", "2750", app);
         new AlarmBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertEquals(60 * 60 * 1000, scheduledAlarm().interval);
+        assertHourlyWakeupAlarm();
+        assertTrue(new AlarmReceiverGet().IsWork(app));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+        // No activity runs after a reboot: the alarm alone refreshes the readings.
+        fireAlarm();
+        assertEquals(1013.2, UtilTools.ReadIdParam("pressure204", app), 0.001);
+        assertEquals(130.5, UtilTools.ReadIdParam("2747", app), 0.001);
+        assertEquals(-1.0, UtilTools.ReadIdParam("2750", app), 0.001);
     }
 }
